The sport page loads today's record and hourly items only once, when the fragment is created. If the app stays open past midnight, the page keeps showing the previous day's totals, goal progress and hourly chart. The first band update of the new day is written into yesterday's cached record and drawn over yesterday's bars. The same happens if the clock or time zone is changed so that the date moves. The page should always reflect the current calendar day: on returning to it, as the date changes while it is open, and when new band data arrives.

Today `onCreate` builds a `DBSmartbandData` and asks it for two things for `Calendar.getInstance()`. The first is the `DayData` totals for the saved `connectDeviceId`. The second is the `SmartbandData` whose sport-items JSON it parses into `sportsItems`. From then on, `tempDayData` and `sportsItems` are the only source of what the page shows. `onStart` draws from them every time the fragment becomes visible, and the broadcast receiver writes new totals into `tempDayData` or replaces `sportsItems`. Nothing ever asks again which day those objects belong to. A fragment that lives across midnight is therefore permanently tied to the date it was created on.

Here is a concrete case. The fragment is created at 23:50 on the 14th, when the band reports 9500 steps against the default goal of 8000. `onStart` shows 9500 and sets the bar to 100, because (9500 * 100) / 8000 is 118, capped at 100. The chart shows the 14th's hourly bars. The user leaves the app in the background and comes back at 00:05 on the 15th. `onStart` runs again with the same `tempDayData` and `sportsItems`, so the page still shows 9500 steps, a full ring and the 14th's histogram.

Broadcasts make it worse. Suppose a `what == 9` broadcast arrives at 00:10 carrying 120 steps. It sets 120 on the 14th's `DayData` object and puts 120 on screen, but the chart keeps the 14th's bars. The page then mixes two days. A `what == 67` broadcast would replace the chart while the cached record underneath still belongs to the 14th. The cause is the same every time: the cache has no notion of its own date.

I want the day the cache was loaded for to be explicit. I will remember it in a `loadedDay` field and compare it with the current date wherever the cache is about to be used. The loading code moves out of `onCreate` into a `loadDay(Calendar)` helper. It does exactly what `onCreate` did: look up the day record for the saved device id, fall back to an empty `DayData`, and parse the stored JSON into an `ArrayList` of `Smartband_sportsitem` using the existing `mapper` and `type`. It then records the day. `onCreate` keeps creating `mysharePf`, `sqlHelper`, `mapper` and `type`, and then calls `loadDay(Calendar.getInstance())`. Because `mapper` and `type` are needed by the parse, they are now created before the load instead of after it.

One detail in `loadDay` matters. It resets `sportsItems` to an empty list before parsing. In `onCreate`, the empty list was created at the top of the method, so it was only ever the first value. On a reload, leaving the old list in place would mean that a day without a stored `SmartbandData`, or with JSON that fails to parse, keeps showing the previous day's bars. With the reset, such a day shows zeros through `updateChart`, just as a fresh start would.

The comparison lives in `isSameDay`, which checks `YEAR` and `DAY_OF_YEAR` on both calendars and treats a null `loadedDay` as different. Comparing the year as well matters for dates a year apart: they share the same `DAY_OF_YEAR`, while 31 December and 1 January already differ at 365 (or 366) and 1, so comparing `DAY_OF_YEAR` alone would not be enough. `reloadIfDayChanged` wraps this. It takes a fresh `Calendar.getInstance()`, returns false when the date is unchanged, and otherwise calls `loadDay` and returns true. I clone the calendar before handing it to the database calls and before storing it. `Calendar` is mutable, and the database helpers probably adjust the instance they get to compute day bounds. The original code gave each call its own fresh instance, and cloning preserves that.

Where to check is the real design question. The first obvious option is to reload unconditionally in every `onStart`. I reject it. The receiver writes broadcast totals into `tempDayData` in memory, and those values are probably fresher than what the database holds for today. Reloading on every start would throw them away and could step the display backwards. Reloading only when the date really moved keeps that behaviour for the same day.

The second obvious option is to rely only on the system's `ACTION_DATE_CHANGED` broadcast. That is not enough either. The receiver only exists while the fragment does, and a process that was asleep at midnight can miss the broadcast. So I do both. `onStart` calls `reloadIfDayChanged` before drawing, which covers returning to the page. The receiver also handles `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which covers the page being open when the date moves.

The clock-set and time-zone actions are included because either can move "today" to another date without midnight passing. Setting the clock within the same day does nothing, because `reloadIfDayChanged` returns false and no redraw happens. After a zone change, `Calendar.getInstance()` probably reflects the new default zone. The stored `loadedDay` keeps the zone it was created in. So the comparison is between the date that was loaded and the date that is current now, which is the question I actually want answered.

The receiver is registered with `RECEIVER_NOT_EXPORTED` from API 33. That still lets system broadcasts through, so the three framework actions arrive there as well. I adjust the comment beside the registration so it no longer reads as if only the data action can reach the receiver.

To redraw from either place, I split `onStart` at the point where it has read `flag_distance` and the goal. The display part becomes `showDayData()`. It covers the steps, calories, sport time, the distance in miles or kilometres truncated to two decimals, the capped percentage on `progressBar`, and `updateChart(sportsItems)`. `onStart` now sets `txt_goal`, calls `reloadIfDayChanged`, then `showDayData`. For the 00:05 case this gives a freshly loaded record for the 15th. That is probably an empty `DayData` with zero totals if the band has not synced yet. The page shows 0 steps, a 0 percent ring and a chart of zero bars instead of 9500 and a full ring.

In the receiver, the date actions are checked first. They refresh `flag_distance` from `unit_inch`, the same way the data path does, call `showDayData` only when a reload happened, and return. The data path keeps all of its `what == 7`, `67` and `9` branches unchanged. Before them, right after reading the unit flag, it calls `reloadIfDayChanged` and redraws if the date moved. In the 00:10 example, the chart and totals first switch to the 15th's stored data. The `what == 9` branch then writes its 120 steps into the 15th's `DayData` and onto the screen. The comment on the `what == 7` failure branch, that the cached `DayData` still takes the adapter's values, stays true, and now it is always today's `DayData`. I also change `intent.getAction().equals(...)` to compare against the constant, since the action is now read once into a local and checked against several values.

For the edge cases, `showDayData` divides by `goalSteps`, which is set in `onStart`. The receiver is registered in `onCreateView`, and the existing `what == 7` code already relies on `goalSteps` being set by the time broadcasts arrive. The date path rests on the same assumption. Only the receiver and `onStart` call `showDayData`, and both run after the views exist. The fling sync is untouched: it still builds its `ProSetTime` from the current time, and the data it triggers arrives through the receiver, where the rollover check now runs first. Some comments have to follow the change: the class header, the receiver's description, and the comment before `updateChart` that said the items were "loaded in onCreate".

A test should pin down several things. `isSameDay` must be true for two times on the same date and false across midnight and across 31 December / 1 January. It must also return false for a null first argument. With a fragment loaded on one date and the clock moved to the next, `onStart` must show the new day's stored totals, or zeros, and a zero chart. Moving the clock within the same day must leave values that arrived by broadcast in place. A `what == 9` broadcast received after the date moved must end up in the new day's `tempDayData`, not the old one.

@@ -5,7 +5,10 @@
  * chart and registers the data broadcast receiver; onStart fills the views from the cached data
  * and the goal. Later broadcasts carrying a DataAdapter replace the totals or the chart and keep
  * the cached DayData current. A downward fling in the upper half of the screen starts a band sync
- * by writing a time-set command when the band is connected.
+ * by writing a time-set command when the band is connected. The calendar day the cached data was
+ * loaded for is remembered; when the date moves (midnight passing, the clock being set or the
+ * time zone changing) the day record and sport items are reloaded for the new date before the
+ * next display or broadcast, so totals and chart never carry over from the previous day.
  */
 package com.renvedor.hiband_v3.fragment;
 
@@ -83,6 +86,11 @@
      */
     private int goalSteps;
     List<Smartband_sportsitem> sportsItems;
+    /**
+     * Calendar day that tempDayData, smartbandData and sportsItems were loaded for; compared with
+     * the current date before each display and broadcast so a new day starts from its own record.
+     */
+    private Calendar loadedDay;
 
     private CircleProgressBar progressBar;
     GestureDetector detector;
@@ -142,8 +150,14 @@
             bleReceiver = new BLEReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("HIBAND_V3_ACTION_DATA_AVAILABLE");
+            // Day boundaries: the date rolling over at midnight, the clock being set and the time
+            // zone changing can each move "today" to another date.
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             // From API 33 a runtime receiver must declare its export state; RECEIVER_NOT_EXPORTED
-            // keeps other apps from sending it this action.
+            // keeps other apps from sending it the data action, while the system's date and time
+            // broadcasts are still delivered.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 getActivity().registerReceiver(bleReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
@@ -166,30 +180,62 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         L.e(TAG, "SportFrag----onCreate");
-        sportsItems = new ArrayList<Smartband_sportsitem>();
         mysharePf = MySharedPf.getInstance(getActivity());
-        DBSmartbandData db = new DBSmartbandData(getActivity());
-        // The day record is looked up for the saved device id; when none exists an empty DayData
-        // is used so the receiver's setters always have an object to write to.
-        tempDayData = db.getDayData(Calendar.getInstance(), mysharePf.getInt("connectDeviceId"));
-        smartbandData = db.get(Calendar.getInstance());
-        if (tempDayData == null) {
-            tempDayData = new DayData();
-        }
         sqlHelper = new SqlHelper(getActivity());
         mapper = new ObjectMapper();
         // Describes ArrayList<Smartband_sportsitem> so Jackson builds typed items from the stored
         // JSON array.
         type = mapper.getTypeFactory().constructParametricType(ArrayList.class, Smartband_sportsitem.class);
+        loadDay(Calendar.getInstance());
+    }
+
+    /**
+     * Loads the day record and the stored sport items for the given day and remembers that day in
+     * loadedDay. Needs mysharePf, mapper and type to be set.
+     */
+    private void loadDay(Calendar day) {
+        DBSmartbandData db = new DBSmartbandData(getActivity());
+        // The day record is looked up for the saved device id; when none exists an empty DayData
+        // is used so the receiver's setters always have an object to write to.
+        tempDayData = db.getDayData((Calendar) day.clone(), mysharePf.getInt("connectDeviceId"));
+        smartbandData = db.get((Calendar) day.clone());
+        if (tempDayData == null) {
+            tempDayData = new DayData();
+        }
+        // Starts from an empty list so a day without stored items, or with items that fail to
+        // parse, shows zeros rather than the previous day's bars.
+        sportsItems = new ArrayList<Smartband_sportsitem>();
         if (smartbandData != null) {
             try {
-                // If parsing fails, sportsItems stays the empty list created above and the chart
-                // shows zeros.
                 sportsItems = mapper.readValue(smartbandData.getSportsJsonArray(), type);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        loadedDay = (Calendar) day.clone();
+    }
+
+    // True when both calendars fall on the same date; a null calendar never matches.
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reloads the cached day data when the current date differs from loadedDay. Returns true when
+     * a reload happened, so the caller can redraw; values received earlier on the same day stay.
+     */
+    private boolean reloadIfDayChanged() {
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(loadedDay, now)) {
+            return false;
+        }
+        L.e(TAG, "SportFrag----day changed, reloading");
+        loadDay(now);
+        return true;
     }
 
     // Sums every 4 consecutive sport items into one hourly bar.
@@ -231,6 +277,17 @@
         // A stored goal of 10 becomes 10000 steps.
         goalSteps = goalStep == 0 ? 8000 : goalStep * 1000;
         txt_goal.setText("" + goalSteps);
+        // A fragment kept alive across midnight comes back showing the new day, not the one it
+        // was created on.
+        reloadIfDayChanged();
+        showDayData();
+    }
+
+    /**
+     * Fills the totals, distance unit, progress bar and hourly chart from the cached day data,
+     * using the flag_distance and goalSteps last read.
+     */
+    private void showDayData() {
         if (tempDayData != null) {
             txt_steps.setText("" + tempDayData.getStepsTotle());
             txt_cal.setText("" + tempDayData.getCalorieTotle());
@@ -253,8 +310,8 @@
             int percent = (tempDayData.getStepsTotle() * 100) / goalSteps;
             progressBar.setProgress(percent > 100 ? 100 : percent, true);
         }
-        // Draws from the items loaded in onCreate or from the last hourly broadcast, whichever set
-        // sportsItems last.
+        // Draws from the items loaded for the current day or from the last hourly broadcast,
+        // whichever set sportsItems last.
         updateChart(sportsItems);
     }
 
@@ -277,14 +334,33 @@
 
     /**
      * Routes each data broadcast on dataAdapter.what: 7 carries the day totals, 67 the sport-item
-     * list for the chart, 9 totals without a success flag.
+     * list for the chart, 9 totals without a success flag. Date, clock and time zone broadcasts
+     * reload and redraw the page when the calendar day has moved.
      */
     class BLEReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("HIBAND_V3_ACTION_DATA_AVAILABLE")) {
+            String action = intent.getAction();
+            if (Intent.ACTION_DATE_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // Only redraws when the date really moved; setting the clock within the same day
+                // leaves the cached totals and chart as they are.
+                flag_distance = mysharePf.getInt("unit_inch");
+                if (reloadIfDayChanged()) {
+                    showDayData();
+                }
+                return;
+            }
+            if ("HIBAND_V3_ACTION_DATA_AVAILABLE".equals(action)) {
                 DataAdapter dataAdapter = (DataAdapter) intent.getSerializableExtra("dataAdapter");
                 flag_distance = mysharePf.getInt("unit_inch");
+                // A data broadcast can be the first event after midnight; the cached day is rolled
+                // over and redrawn first, so the values below go into today's record and the parts
+                // this broadcast does not carry show today's stored data.
+                if (reloadIfDayChanged()) {
+                    showDayData();
+                }
                 // On failure the views are zeroed, yet the cached DayData below still takes the
                 // adapter's values, so the next onStart shows those instead of zeros.
                 if (dataAdapter.what == 7) {
